The account page shows the expiration only as a bare date and time. Users must work out for themselves how long their access lasts, or notice that it has already lapsed. The expiration line should also say how many days remain, or that the access has expired.

Today the details column reads `exp_date` as Unix seconds into `expiry`. The "Expiração" row then formats it inline with a pt-BR `SimpleDateFormat` as "dd/MM/yyyy HH:mm", or shows "Não informada" when the value is not positive. The date is correct, but on a TV screen people mostly want to know how much time they have left. The row does not compare the date with the current time, even though the Status row already passes the current time in seconds to `HomeData.supportStatus`.

I want the formatting in a small method that takes the expiry and a "now" in seconds. Passing now in explicitly makes the method deterministic and easy to test. The other choice is to keep growing the ternary inside the `row` call, which would leave it unreadable. I also capture `System.currentTimeMillis() / 1000L` once in `show` and use that value for both the Status row and the expiration text. That way the two rows cannot disagree about whether the account has expired at a boundary second. The tag stays "account-calendar" and the row label is unchanged; only the value text gains a suffix.

These are the cases. A non-positive expiry still yields exactly "Não informada". If the expiry is at or before now, the suffix is " (expirada)". Less than a full day left gives " (menos de 1 dia)". One whole day gives " (1 dia restante)", and anything more gives " (N dias restantes)". Days are whole 86400-second blocks, rounded down. The value view already allows two lines, so a longer string wraps instead of being cut. A test should pin the boundaries: remaining 0, remaining 86399, remaining 86400, and a negative remaining.

For example, take exp_date equal to now plus 10 days and 3 hours. Today that shows only the formatted date. With the new code it shows the same date followed by " (10 dias restantes)". An exp_date one hour in the past shows only the date today, and with the change it shows the date followed by " (expirada)". An exp_date of 0 shows "Não informada" in both cases.

@@ -98,12 +98,13 @@
         // exp_date is read as Unix seconds; a missing key or 0 yields "Não informada" below
         // instead of a formatted date.
         long expiry = activity.repo.account.optLong("exp_date", 0L);
+        long now = System.currentTimeMillis() / 1000L;
         row(details, "profile", "Usuário", activity.repo.username);
         // Current time is passed in seconds to match exp_date, along with whether an M3U list is
-        // set and the error text.
-        row(details, "check", "Status", HomeData.supportStatus(activity.repo.account, !activity.repo.m3u.isEmpty(), System.currentTimeMillis() / 1000L, serviceError));
+        // set and the error text; the same instant drives the time-left text on the expiration row.
+        row(details, "check", "Status", HomeData.supportStatus(activity.repo.account, !activity.repo.m3u.isEmpty(), now, serviceError));
         row(details, "servers", "Servidor", serverName());
-        row(details, "calendar", "Expiração", expiry > 0L ? new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(expiry * 1000L)) : "Não informada");
+        row(details, "calendar", "Expiração", expiryText(expiry, now));
         row(details, "tv", "ID do dispositivo", activity.repo.friendlyDeviceId());
         // The version label is a fixed string, not read from the installed package.
         row(details, "play", "Versão do app", "MAX PRO 1.0.0");
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Formats expiry (Unix seconds) as a pt-BR date plus the time left relative to nowSeconds;
+     * a value of 0 or less gives "Não informada".
+     */
+    String expiryText(long expiry, long nowSeconds) {
+        if (expiry <= 0L) {
+            return "Não informada";
+        }
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(expiry * 1000L));
+        long remaining = expiry - nowSeconds;
+        if (remaining <= 0L) {
+            return date + " (expirada)";
+        }
+        long days = remaining / 86400L;
+        if (days == 0L) {
+            return date + " (menos de 1 dia)";
+        }
+        return date + (days == 1L ? " (1 dia restante)" : " (" + days + " dias restantes)");
+    }
+
+    /**
      * The value view's tag is "account-" plus the icon name, e.g. "account-calendar", so each icon
      * name also serves as a lookup tag and should stay unique per page.
      */
